The text label properties of the home screen (badge_text_view, estimed_txt, grocery_descrip_txt, noStore_txtVw_nearMe, otp, thanks_txt and welcome_txt_nearme) can return the wrong view. If a RecyclerView row or a ViewPager page contains a view with the same id and comes earlier in the view tree, the property returns that item's view, and the screen then updates an item while its own label stays stale. Each of these properties should prefer the label that belongs to the screen's layout. An id that exists only inside a row or page must still resolve as it does today, and the other properties keep their present lookup.

Each of the seven text label properties is a bare findViewById call on the activity. That call walks the whole view tree depth first and returns the first view whose id matches. The tree does not only hold what the layout declares: the rows attached to a RecyclerView and the pages attached to a ViewPager are ordinary children in it. Ids are only unique within a layout by convention, so a row layout is free to use badge_text_view or thanks_txt as well. The getter cannot tell the two apart, and the result depends on which one comes first.

This fault is hard to notice because nothing throws. When the row's view is also a TextView, the implicit cast succeeds and the caller sets text on a list item. It also depends on timing: before the adapter has attached any rows, the same property returns the correct label. Whether a row or page layout reuses one of these ids today still has to be checked, but the screen has both kinds of container, and the properties should not depend on every item layout avoiding these names.

The container type is what separates the two cases. I search from window.decorView, which is also where the activity's own findViewById starts, and I do not descend into a RecyclerView or a ViewPager. The container itself is still compared with the id; only its children are skipped. Both classes are already imported for existing properties, so only View and ViewGroup are new imports. Renaming ids in the item layouts would also remove a collision, but it would have to be repeated for every new row or page, and nothing would enforce it.

Skipping those children outright would be too strict. A caller may read a label that really does live inside a pager page, and such a read works today. So when the restricted search finds nothing, findLabel falls back to the plain findViewById call, and that read gives the same result as before. The cost is a second walk of the tree in that case only. Nothing is cached, so every read still reflects the current tree.

Take a tree where a RecyclerView holds a row with a badge_text_view showing "2", and the layout's own badge_text_view showing "5" comes after the list. Today the property returns the row's view with "2", because the walk enters the list first. With the restricted search it returns the view with "5". Now take a thanks_txt that exists only in a ViewPager page: the restricted search returns null, the fallback runs, and the property returns the page's view both before and after the change.

Failures keep their form. If the id is nowhere in the tree, the fallback yields null, and the non-null return type makes the read throw, as it does now. If the layout's own view has another class, the cast to TextView throws a ClassCastException. Two comments need small corrections, because one attributes the view's class solely to findViewById's type parameter and the other speaks of the property type alone. I limit the change to the TextView properties, since labels are what rows and pages most probably share with the screen. Pictures, progress bars and containers keep the direct call, and they could use the same search later if their ids turn out to collide.

A test should build an activity whose content has a RecyclerView with an attached row before the label, both under the same id, and assert that the property returns the label outside the list. The same case with a ViewPager page covers the second container type. A third case should place the id only inside a page and assert that the page's view is still returned, which protects the fallback. A last case without any matching view should assert that the read throws.

@@ -4,6 +4,8 @@
 package kotlinx.android.synthetic.main.activity_home_screen
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,25 +23,48 @@
  * that reads the same view many times, for example in a loop, repeats the search each time.
  */
 val Activity.animq: LottieAnimationView get() = findViewById(R.id.animq)
+
 /**
- * The view's class comes from the declared property type through findViewById's type parameter; if
- * the view under that id has another class, the read throws a ClassCastException.
+ * Finds a text label, preferring the layout's own view. List rows and pager pages sit in the same
+ * view tree and may reuse an id, so they are searched only when no view outside them has it.
  */
-val Activity.badge_text_view: TextView get() = findViewById(R.id.badge_text_view)
+private fun Activity.findLabel(viewId: Int): TextView {
+    val own = window.decorView.findOutsideItems(viewId)
+    if (own != null) return own as TextView
+    return findViewById(viewId)
+}
+
+/** Depth-first search by id that does not enter the children of a RecyclerView or ViewPager. */
+private fun View.findOutsideItems(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this !is ViewGroup || this is RecyclerView || this is ViewPager) return null
+    for (i in 0 until childCount) {
+        val found = getChildAt(i).findOutsideItems(viewId)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * The view's class comes from the declared property type through findViewById's type parameter, or
+ * from the cast in findLabel for the text labels; if the view under that id has another class, the
+ * read throws a ClassCastException.
+ */
+val Activity.badge_text_view: TextView get() = findLabel(R.id.badge_text_view)
 val Activity.cart_img: ImageView get() = findViewById(R.id.cart_img)
-val Activity.estimed_txt: TextView get() = findViewById(R.id.estimed_txt)
-val Activity.grocery_descrip_txt: TextView get() = findViewById(R.id.grocery_descrip_txt)
+val Activity.estimed_txt: TextView get() = findLabel(R.id.estimed_txt)
+val Activity.grocery_descrip_txt: TextView get() = findLabel(R.id.grocery_descrip_txt)
 val Activity.img_home_santa: LottieAnimationView get() = findViewById(R.id.img_home_santa)
 val Activity.lay_shopezy_logo_nearme: RelativeLayout get() = findViewById(R.id.lay_shopezy_logo_nearme)
 val Activity.lin_grocery_descrip_txt: LinearLayout get() = findViewById(R.id.lin_grocery_descrip_txt)
 val Activity.linear_otp: LinearLayout get() = findViewById(R.id.linear_otp)
 val Activity.nearMe_recyclerVw_nearMe: RecyclerView get() = findViewById(R.id.nearMe_recyclerVw_nearMe)
-val Activity.noStore_txtVw_nearMe: TextView get() = findViewById(R.id.noStore_txtVw_nearMe)
+val Activity.noStore_txtVw_nearMe: TextView get() = findLabel(R.id.noStore_txtVw_nearMe)
 /**
  * Reading a property before setContentView, or in an activity whose layout lacks the id, gets null
- * from findViewById, and the non-null property type makes that read throw.
+ * from findViewById, and the non-null return type makes that read throw.
  */
-val Activity.otp: TextView get() = findViewById(R.id.otp)
+val Activity.otp: TextView get() = findLabel(R.id.otp)
 val Activity.otp_view: LinearLayout get() = findViewById(R.id.otp_view)
 val Activity.recyclerview_options: RecyclerView get() = findViewById(R.id.recyclerview_options)
 val Activity.relative_lay_status: RelativeLayout get() = findViewById(R.id.relative_lay_status)
@@ -50,7 +75,7 @@
 val Activity.spb3: LinearProgressIndicator get() = findViewById(R.id.spb3)
 val Activity.spb4: LinearProgressIndicator get() = findViewById(R.id.spb4)
 val Activity.spb5: LinearProgressIndicator get() = findViewById(R.id.spb5)
-val Activity.thanks_txt: TextView get() = findViewById(R.id.thanks_txt)
+val Activity.thanks_txt: TextView get() = findLabel(R.id.thanks_txt)
 /**
  * viewpager_intro and vp_indicator_circle are two independent lookups; nothing here links the
  * indicator to the pager, so the caller has to connect them.
@@ -58,7 +83,7 @@
 val Activity.viewpager_intro: ViewPager get() = findViewById(R.id.viewpager_intro)
 val Activity.vp_indicator_circle: CirclePageIndicator get() = findViewById(R.id.vp_indicator_circle)
 val Activity.welcome_line_nearme: FrameLayout get() = findViewById(R.id.welcome_line_nearme)
-val Activity.welcome_txt_nearme: TextView get() = findViewById(R.id.welcome_txt_nearme)
+val Activity.welcome_txt_nearme: TextView get() = findLabel(R.id.welcome_txt_nearme)
 /**
  * The Lottie views are plain lookups as well; starting or stopping their animations is left to the
  * caller.
